The confirm button of the rookie-notify dialog follows one rule: an attachment that needs confirmation commits the invite, and anything else just closes the dialog. That rule is currently worked out separately for the label and for the click, with different null handling, so the two can drift apart. The constructor also reads a mutable outside-dismiss flag that never changes, and the view model is imported under an unrelated name. Please simplify the class so that the rule is stated once and the confirm flow reads plainly. Labels, dismissal, the invite commit and the reported event must stay exactly as they are.

The dialog has one real decision to make, namely whether the bound attachment needs confirmation. Today that decision is made in two places. `bindAttachment` calls `notifyAttachment.needConfirm()` to choose the label of `tvConfirm`, and the click listener evaluates `attachment?.needConfirm() == true` to choose between committing the invite and dismissing. Both places ask the same question, but one asks the parameter and the other asks the nullable field.

That split matters because the label is a promise about the click. The longer label tells the user that they are agreeing to take part, and the click then has to commit the invite. If somebody later refines the condition for only one of the two, the button could say one thing and do the other, and nothing in the code would point to the second place.

The click listener also pays for the nullable field more than once. After `needConfirm()` has returned true, the attachment cannot have been null at that moment, yet the code still writes `attachment?.invite_id.orEmpty()` and `attachment?.family_id`. A reader has to work out that the first null check already covers the later ones. The only null that still matters there is a null `invite_id`, and it is hidden among safe calls that do nothing useful.

I want one private property, `pendingInvite`, that returns the attachment when it needs confirmation and null otherwise. `bindAttachment` can test it for null to pick the label, and the click can take the same value and work with a non-null object. I prefer this to a plain Boolean property, because a Boolean would unify the condition but leave the safe calls in the click path, since the compiler does not link a Boolean to the nullability of `attachment`.

I also considered setting the click listener inside `bindAttachment`, where the argument is already non-null. That would remove the field, but a dialog that is never bound would then have no confirm behaviour unless a default listener were installed as well. At present a null attachment counts as not needing confirmation and simply dismisses. Keeping the listener in `onViewCreated` and reading the property at click time preserves that without a second listener.

`pendingInvite` should be computed by a getter rather than stored. A stored value would be one more thing for `bindAttachment` to keep in step with `attachment`, and it would fix the answer at bind time, whereas the click currently calls `needConfirm()` when it happens. With the getter, one bind and one click each call `needConfirm()` once, as they do now. The getter does depend on order inside `bindAttachment`: `attachment` has to be assigned before the label is chosen. The assignment is already the first statement, and I will say so in the KDoc, because its current sentence about the label coming from the passed argument would no longer be accurate.

The click body is long enough to deserve a name, so I move it into `onConfirmClick`. It reads `pendingInvite` once into a local, dismisses and returns when that is null, and otherwise commits and reports. The order stays the same: `commitInvite` first, then `reportNewMemberActive` with `false`. The notes about the empty `invite_id` and the `rtc_type` of "1" move along with the statements they describe, because both are easy to misread as mistakes.

Take an attachment whose `needConfirm()` is true, with `invite_id` "inv-1" and `family_id` "f-9". Under the present lines the label is "我知道了，一定参加", and a click calls `commitInvite("inv-1")`, then reports for "f-9" with `false`, and leaves the dialog open. Under the new lines `pendingInvite` is that attachment, so the label, both calls and their arguments are the same, and the dialog again waits for `commitSuccess`. If `invite_id` is null instead, both versions pass an empty string to `commitInvite`.

Now take an attachment whose `needConfirm()` is false and whose `desc` is null. The present lines show empty text and the label "我知道了", and a click dismisses at once without a commit or an event. With the new lines `pendingInvite` is null, which gives the same label and sends `onConfirmClick` straight to `dismiss()`. The text can come from `notifyAttachment.desc ?: ""`, since the field was assigned from that parameter one line earlier and the safe call on it adds nothing.

Two smaller indirections stand in the same path and are worth removing together with this. `dismissOnOutside` is a private `var` whose own comment says that it stays false and is read only in `init`, so passing `false` directly to `setOutSideDismiss` says the same with less. The import alias `LanvaNoViewModel` means that the field and the `createViewModel` call do not show which class they use. Using `FreshmenNotifyViewModel` directly refers to the same class and changes nothing at run time.

The public surface stays put. `MainActivity` constructs the dialog, calls `bindAttachment` inside `apply` and then calls `showPopupWindow()`, so the constructor and the signature of `bindAttachment` must not move. The base class probably runs `onViewCreated` from `setContentView` during construction, which makes initialisation order relevant. `attachment` therefore stays declared above `init`, and `pendingInvite` has no backing field that could be initialised late. `ResultReporter` is public, so I leave its `result` parameter alone even though this dialog passes only `false`.

A test should pin the label and the click together for each case. With confirmation needed, it should expect the longer label, one commit with the right id, one event with `rtc_type` "1", and no dismissal until `commitSuccess` emits. Without confirmation, it should expect the short label, a dismissal, and neither a commit nor an event. A click on a dialog that was never bound should also dismiss, and a null `invite_id` should reach the view model as an empty string.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import com.lannevel.porostwo.business.family.activity.viewmodel.FreshmenNotifyViewModel as LanvaNoViewModel
+import com.lannevel.porostwo.business.family.activity.viewmodel.FreshmenNotifyViewModel
 import analytics.EventReporter
 import com.lannevel.im.kit.custom.FamilyRookieNotifyAttachment
 import com.lannevel.poros.R
@@ -27,15 +27,20 @@
  */
 class WelcomeRookieNotifyDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogWelcomeFreshmenNotifyBinding
-    private lateinit var viewModel: LanvaNoViewModel
+    private lateinit var viewModel: FreshmenNotifyViewModel
+    private var attachment: FamilyRookieNotifyAttachment? = null
 
     /**
-     * Stays false and is read only in init, so tapping outside never closes this dialog.
+     * The bound attachment if its invite has to be committed on confirm, or null if confirm just
+     * closes the dialog. Nothing bound yet counts as nothing to commit. Both the button label and
+     * the confirm click follow this.
      */
-    private var dismissOnOutside = false
-    private var attachment: FamilyRookieNotifyAttachment? = null
+    private val pendingInvite: FamilyRookieNotifyAttachment?
+        get() = attachment?.takeIf { it.needConfirm() }
+
     init {
-        setOutSideDismiss(dismissOnOutside)
+        // Tapping outside never closes this dialog.
+        setOutSideDismiss(false)
         setBackground(ColorDrawable(Color.TRANSPARENT))
         // Semi-transparent black backdrop drawn behind the centered content.
         setBackgroundColor(Color.parseColor("#8f000000"))
@@ -45,13 +50,13 @@
 
     /**
      * Uses binding, which onViewCreated assigns, so calling this before the view exists fails on
-     * the uninitialized lateinit. The label is chosen from the passed argument, and the text shows
-     * empty when desc is null.
+     * the uninitialized lateinit. The label is chosen from pendingInvite, so the attachment has to
+     * be stored first. The text shows empty when desc is null.
      */
     fun bindAttachment(notifyAttachment: FamilyRookieNotifyAttachment){
         this.attachment = notifyAttachment
-        binding.tvContent.text = attachment?.desc ?: ""
-        binding.tvConfirm.text = if (notifyAttachment.needConfirm()) "我知道了，一定参加" else "我知道了"
+        binding.tvContent.text = notifyAttachment.desc ?: ""
+        binding.tvConfirm.text = if (pendingInvite != null) "我知道了，一定参加" else "我知道了"
     }
 
     /**
@@ -65,28 +70,36 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogWelcomeFreshmenNotifyBinding.bind(contentView)
-        viewModel = createViewModel(LanvaNoViewModel::class.java)
+        viewModel = createViewModel(FreshmenNotifyViewModel::class.java)
 
         binding.ivClose.setDebouncedClick {
             dismiss()
         }
         binding.tvConfirm.setClickListener {
-            // A null attachment counts as not needing confirmation and just dismisses. A null
-            // invite_id is sent as an empty string.
-            if (attachment?.needConfirm() == true) {
-                viewModel.commitInvite(attachment?.invite_id.orEmpty())
-                // Reported at click time with result false, so rtc_type is "1" whatever the commit
-                // outcome.
-                ResultReporter.reportNewMemberActive(attachment?.family_id, false)
-            }else {
-                dismiss()
-            }
+            onConfirmClick()
         }
 
         // This observer is what closes the dialog in the needs-confirm branch.
         viewModel.commitSuccess.observe(this) {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog at once when there is no invite to commit. Otherwise commits it and leaves
+     * the dialog open until commitSuccess emits.
+     */
+    private fun onConfirmClick() {
+        val invite = pendingInvite
+        if (invite == null) {
+            dismiss()
+            return
+        }
+        // A null invite_id is sent as an empty string.
+        viewModel.commitInvite(invite.invite_id.orEmpty())
+        // Reported at click time with result false, so rtc_type is "1" whatever the commit
+        // outcome.
+        ResultReporter.reportNewMemberActive(invite.family_id, false)
     }
 
     object ResultReporter {
